Scrolling through a large group folder on the move screen stalls at every page boundary. The next page is only asked for once the end of the list comes into view, so the user waits at the footer each time. Each page that arrives also costs avoidable work, and the last page leaves the footer looking as if more could be loaded. We want paging to stay ahead of the user, scaled to the size of the pages, and the end-of-list footer to settle as soon as the last page is in. Refreshing must still replace the list, and later pages must still append in order.

The busiest thing this screen does is page through a folder while the user scrolls for a destination. Each page passes through getFileFolderListSuccess and stopRefresh, so whatever those two do is repeated for every page, and whatever decides when the next request starts determines how long the user sits at the bottom of the list. That is the path I want to make cheaper and, above all, earlier.

The main cost is waiting rather than computing. The setup registers the load-more listener on the adapter's module and configures nothing else about timing. The library's default is to fire the listener only when the last position, the footer, is bound. By then the user has already run out of rows, so every page boundary includes a full round trip with nothing new to look at. The adapter library has a setting for this, the preload number, which moves the trigger a given number of rows before the end.

A fixed preload number is tempting, but nothing here fixes the page length; it comes from whatever the server returns. If the number were as large as a page, binding the second row of a fresh list would already trigger the second request. So I derive it from the first page: half its length, held between 2 and 20. Half a page means the user has read a fair part of what arrived before more is fetched, and the cap stops very long pages from triggering far too early.

Take a first page of 20 rows that is not the last. Under the present lines the next request waits for the footer after row 20. Under the new ones the preload number becomes 10, so the request starts about ten rows before the end and the next page has those rows' worth of scrolling in which to arrive. For a page of 60, half would be 30 and the cap brings it to 20. For a page of 3, the integer half is 1, and the floor lifts it to 2.

The floor matters for a reason beyond taste. One is what the module already does by default, and as far as I know its setter ignores values that are not above one. If a folder first returned a long page and a later refresh returned a very short one, passing 1 would silently leave the earlier, larger number in place. Never going below 2 avoids that stale setting.

The handler itself does more copying than it needs. Every page goes into a fresh ArrayList called mData, and for later pages that list is then passed to addData, which copies the rows again into the adapter's own list. Only the first page needs a list of its own, because setNewData hands the list over for the adapter to keep and grow. So I keep the copy for the first page and pass later pages straight through. It is a small saving next to the waiting, but it applies to every later page and makes the ownership clear.

An empty later page is worth treating explicitly. Today it sets end to true and still calls addData with an empty list. In the new form end is still set, since it is true when the bean says so or when the list is null or empty, but the adapter is left alone because there is nothing to append. An empty first page must still reach the adapter, because that is how a refreshed folder that has become empty clears its old rows, so that branch always sets the list.

Then there is the footer. stopRefresh currently calls loadMoreComplete whatever the value of end, and then turns load-more on. Suppose the last page carries 5 rows with end true: the footer is put back into its idle state, a later bind near the end fires onLoadMore, and that method's end branch calls loadMoreEnd again. No request goes out, but the footer is redrawn through a loading state for nothing. Fetching earlier makes that detour start sooner, so it should go. With the new lines stopRefresh checks end and marks the list finished directly, which means a short, single-page folder also shows the finished footer at once.

The order inside stopRefresh has to change with it. onRefresh switches load-more off, and switching it back on resets the footer to idle, so marking the end before that call could be undone by it. I therefore enable first and set the state second. I leave the end check in onLoadMore as it is: it is cheap and still protects against a trigger that was already queued.

setEnableLoadMoreIfNotFullPage(false) is a setting rather than something that depends on the page, yet it is applied again on each refresh. Setting it once next to the listener gives the same value before any page arrives and keeps the handler about data. The alternative of comparing an incoming first page with the rows already shown, to skip rebinding, would need to know which fields of FileBO identify a file and which affect its row, and it would not help the wait at page boundaries at all.

One interaction deserves care. onRefresh cancels a pull while a load-more is running, so that the two do not race on tailId. That rule stays, but a load can now be running while the footer is still out of sight, and the comment there should say so. Sizing the trigger to half a page keeps this rare at the top of a full-length list, where pulls happen. The click listeners that hold this activity depend on none of this, as no field or method they could use changes.

A test with a fake presenter should pin down a few things: a 20-row first page sets a preload number of 10, a 60-row one 20 and a 3-row one 2; a second page appends after the first in order without altering the bean's own list; an empty first page clears the list; and an empty later page leaves it alone. It should also check that after a last page and stopRefresh the footer is in its end state without onLoadMore having run, and that after an ordinary page it is ready to load again.

@@ -32,6 +32,14 @@
 import java.util.List;
 
 public class GroupFileListMoveActivity extends BaseMvpActivity<GroupFileListMovePresenter> implements GroupFileListMoveView, SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Bounds for how many rows before the end of the list the next page is requested. The lower
+     * one still starts ahead of the footer; the upper one keeps a long page from being followed
+     * by another while most of it is unread.
+     */
+    private static final int MIN_PRELOAD_ROWS = 2;
+    private static final int MAX_PRELOAD_ROWS = 20;
 
     private View backLayout;
     private TextView titleTv;
@@ -128,6 +136,9 @@
         recyclerView.setFocusable(false);
         recyclerView.setAdapter(adapter);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
+        // Holds for every page, so it is set once here: a list shorter than the screen does not
+        // load more by itself.
+        adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         adapter.setEmptyView(R.layout.activity_group_file_list_move_empty);
 
         autoRefresh();
@@ -224,7 +235,8 @@
     @Override
     public void onRefresh() {
         // A running load-more takes priority: the pull is cancelled instead of racing it on
-        // tailId.
+        // tailId. Pages are requested ahead of the end of the list, so a load-more may be running
+        // while the footer is still out of sight.
         if (adapter.getLoadMoreModule().isLoading()) {
             refreshLayout.setRefreshing(false);
             return;
@@ -237,22 +249,17 @@
 
     @Override
     public void getFileFolderListSuccess(FileListBean bean) {
-        end = bean.isEnd();
-        ArrayList<FileBO> mData = new ArrayList<>();
         List<FileBO> data = bean.getFileList();
-        if (null != data && data.size() > 0) {
-            mData.addAll(data);
-        } else {
-            end = true;
-        }
-
-        // tailId is still 0 only for a refresh, so that page replaces the list; later pages are
-        // appended.
+        boolean empty = null == data || data.isEmpty();
+        end = bean.isEnd() || empty;
+
+        // tailId is still 0 only for a refresh, so that page replaces the list, even when it is
+        // empty; later pages are appended.
         if (0 == tailId) {
-            adapter.setNewData(mData);
-            adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-        } else {
-            adapter.addData(mData);
+            showFirstPage(data);
+        } else if (!empty) {
+            // The adapter copies these rows into its own list, so no copy is made here.
+            adapter.addData(data);
         }
 
         // This becomes the cursor for the next onLoadMore request.
@@ -260,6 +267,23 @@
         if (end) {
             adapter.getLoadMoreModule().loadMoreEnd(false);
         }
+    }
+
+    /**
+     * Replaces the list with the first page and sizes the lookahead to it: the next page is
+     * requested about half a page before the end, within the preload bounds.
+     */
+    private void showFirstPage(List<FileBO> data) {
+        // The adapter keeps this list and appends later pages to it, so it must not be the
+        // bean's own.
+        ArrayList<FileBO> rows = new ArrayList<>();
+        if (null != data) {
+            rows.addAll(data);
+        }
+
+        int preloadRows = Math.min(MAX_PRELOAD_ROWS, Math.max(MIN_PRELOAD_ROWS, rows.size() / 2));
+        adapter.getLoadMoreModule().setPreLoadNumber(preloadRows);
+        adapter.setNewData(rows);
     }
 
     @Override
@@ -278,8 +302,15 @@
             refreshLayout.setRefreshing(false);
         }
         if(null != adapter) {
-            adapter.getLoadMoreModule().loadMoreComplete();
+            // Turning load-more back on resets the footer, so its state is set afterwards.
             adapter.getLoadMoreModule().setEnableLoadMore(true);
+            if (end) {
+                // Marked as finished right away; going back to idle would only trigger another
+                // onLoadMore that has nothing to fetch.
+                adapter.getLoadMoreModule().loadMoreEnd(false);
+            } else {
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
         }
     }
 }
